When the gallery module fails to load, because the request fails or the response cannot be parsed, its screen stays empty. Leaving the module and coming back only restores the toolbar, so one brief network problem blanks the gallery for as long as that view lives. Returning to the module after a failed load should try again. A gallery that has loaded, or is still loading, must not be requested again.

The gallery is requested in one place, at the end of init, which belongs to view creation. If that request fails, onFailure shows a toast and nothing else happens. If the response arrives but does not parse, onParseFailed writes a log entry and the screen stays empty. The later entry point, onShowNotAfterOnCreate, deals with the toolbar and title and ignores the gallery. The cause is that neither failure leaves any trace, so a later showing cannot know there is something left to do.

I want the request to be callable on its own, so it moves into loadGallery, which takes the params string, and init calls it with the same argument lookup as today. Calling init again from onShowNotAfterOnCreate would be shorter, but it would also repeat the tab styling and request the gallery on every showing, replacing pages that are already there. Retrying immediately inside the failure callbacks is no better: with no connection it would loop, and a response that never parses would be fetched endlessly. Coming back to the module is a natural, user-paced moment to try again.

The state I need is whether the last load failed, not merely whether pages are missing. An empty pager also describes a request still under way, and testing only for that would send a duplicate. So galleryLoadFailed is cleared when a load starts and set in both failure callbacks. I also require that the pager has no adapter: a late failure from a request sent for an earlier view could set the flag after the current view has its pages, and those should stay. The request callback probably runs off the main thread, which still has to be checked, so I make the field volatile; that costs nothing here.

Take params of "{}" with the connection down while the view is created. Today the toast appears, and returning with the connection restored sets the toolbar and leaves the page blank. With the new behaviour the flag is true and the adapter is null, so the return sends "{}" again and a good response fills the pager. If the first load succeeds instead, the flag stays false and returning sends nothing, as now. If the retry fails too, the flag is set again, the same toast appears for a request failure, and the next return makes another attempt.

Callers of newInstance pass the module's params as a JSON string, and that stays as it is, since the retry reads the same "params" argument. The comments saying a later showing never reloads need to follow the new behaviour. A test should pin four cases: a return after a request failure sends one more request, a return after a parse failure does the same, a return while a first request is pending sends none, and a return after a successful load sends none and keeps the adapter.

@@ -4,7 +4,7 @@
  * injects the views and calls init, which styles the toolbar and tabs and then requests the
  * gallery with those params. The response is parsed asynchronously into a GalleryContainer and
  * handed to start, which builds the pager adapter and ties the tabs to it. onShowNotAfterOnCreate
- * reapplies only the toolbar styling and does not reload the gallery.
+ * reapplies the toolbar styling and requests the gallery again only if the last load failed.
  */
 package gg.allabex.app.custom.gallery;
 
@@ -55,6 +55,10 @@
     @InjectView(R.id.tv_toolbar_title_text)
     TextView tv_toolbar_title_text;
 
+    // True from a failed request or parse until the next load starts. Volatile because the request
+    // callback may not run on the main thread.
+    private volatile boolean galleryLoadFailed = false;
+
     /**
      * Relies on the injected views, so it runs only from onCreateView after ButterKnife.inject.
      * getArguments must carry the bundle from newInstance, or the lookup of params fails.
@@ -83,9 +87,19 @@
         psts_main.setShouldExpand(true);
 
         //load gallery
-        GalleryModel.getGallery(getArguments().getString("params"), new MyRequestCallback() {
+        loadGallery(getArguments().getString("params"));
+    }
+
+    /**
+     * Requests the gallery and shows its pages once the response is parsed. A failure at either
+     * step is remembered in galleryLoadFailed, so that a later showing can try again.
+     */
+    private void loadGallery(String params) {
+        galleryLoadFailed = false;
+        GalleryModel.getGallery(params, new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse response, IOException e) {
+                galleryLoadFailed = true;
                 MyLog.quickToast("Failed to load gallery.");
             }
 
@@ -107,8 +121,9 @@
 
                             @Override
                             public void onParseFailed(Exception e) {
-                                // A parse failure is only logged, with no toast, so the screen
-                                // stays empty.
+                                // A parse failure is only logged, with no toast. The screen stays
+                                // empty until a later showing loads the gallery again.
+                                galleryLoadFailed = true;
                                 MyLog.quickLog
                                         ("Failed to load gallery with exception: "
                                                 + e.toString());
@@ -119,11 +134,17 @@
     }
 
     /**
-     * Repeats the toolbar and title setup from init for a later showing. The gallery request and
-     * tab setup are not repeated, so the existing pages are kept.
+     * Repeats the toolbar and title setup from init for a later showing. The gallery is requested
+     * again only if the last load failed and there are no pages yet, so existing pages are kept
+     * and a request still under way is not doubled.
      */
     @Override
     public void onShowNotAfterOnCreate() {
+        //retry failed gallery load
+        if (galleryLoadFailed && nsvp_main.getAdapter() == null) {
+            loadGallery(getArguments().getString("params"));
+        }
+
         //set toolbar
         homeActivity.setToolbar(tb_gallery, MyCommunityConfig.getColor(R.string
                 .core_cosmetic_palette_color_primary), 0, "");
